When a published class embeds other published classes, their properties are nested again along every distinct path. The only thing that stops the nesting is a class already on the current path. In a model whose classes embed one another freely, the page for one class therefore grows combinatorially. Code that creates the property serializer should be able to limit how many levels of embedded classes are nested, and afterwards find out which class paths the limit left out. A negative limit should be rejected. Without a limit, the written pages must stay exactly as they are now.

The nesting decision in visitEmbeddedProperty rests on two questions: does the model have the page class, and is that class already on classPath. If the model has it and the path does not, a child serializer is spawned with the class added to its path, and the class's properties are written into the page's pxResults. That is a sound guard against endless recursion, because the path can only grow while it meets new classes. It says nothing about how much gets written before the path runs out of them.

The trouble is that the path is per branch. The comment there says as much: sibling embedded properties never see each other's classes. So a class reachable along five different paths is written out five times, each time with everything below it. For a tree-shaped model that is harmless. For a model where classes refer to each other in a web, the number of pages follows the number of simple paths from the top class, not the number of classes.

A small case shows the rate. Take A, B and C, each embedding the other two and holding nothing else. Writing A today gives a page for B and one for C. Under B there are pages for A and C, and that C again holds pages for A and B; the branch under C mirrors this. That is ten property pages for three classes. With four classes built the same way the count is 48, and with five it is 260. Every one of them is correct by the present rules, and nobody creating the serializer has a say in it.

I want the creator of the serializer to be able to state how many levels below the published class may be nested. Zero means an embedded property keeps its page class and its embedded flag but nests nothing; one means the directly embedded classes are nested and nothing beneath them. A depth is easy to explain, and it cuts at the same place for every branch, whatever order the properties come in.

I considered a cap on the total number of pages instead. It bounds the size more directly, but the result then depends on which property happens to be visited first: an early branch could use up the allowance and a later sibling would come out empty. Writing each class only once per top class has the same flaw and would also change what is written today, since the second occurrence would lose its nested properties. A depth limit leaves siblings independent, which is the property the present design already protects.

No separate level counter is needed. At the top the path holds exactly one name, the published class, and each nested level adds exactly one, because a class is only added when it is not there already. So the path size minus one is the number of levels already entered, and nesting one more is allowed as long as the size does not exceed the limit. With the limit at one, the top serializer has size 1 and may nest; its child has size 2 and may not. With the limit at zero, size 1 already exceeds it.

Existing creation has to behave as before. PublishedDataModelSerializer builds the serializer from the page factory, the published class and the model, and that three-argument constructor stays, now passing Integer.MAX_VALUE. A path cannot outgrow that, so the new branch is never taken, and the calls to hasClass, fetchClass and getProperty happen in the same order as they do now. The limit is strictly something a creator opts into.

A limit that cuts silently would introduce a new ambiguity. An embedded property without nested properties can already mean that the class is not in the model or that it is on the path. A third meaning, that it was left out on purpose, should be discoverable. Writing a marker onto the property page is the obvious idea, but I reject it: those pages are probably read by the indexer, and a new key there is a format decision that does not belong in this change. Keeping the record on the serializer gives the creator the information without touching the pages.

What I record is the whole class path, from the top class to the class left out, because the class name alone is ambiguous when it is reachable by several routes. Each entry is a list and not a set, since A, B, C and A, C, B are different routes but equal as sets. The collection of entries is a set that keeps insertion order, so two properties of A that both embed B give one entry for that route, and the entries come out in the order they were met.

Only cuts made by the limit are recorded. The check therefore sits inside the existing condition, after the model and the path have been consulted. A class missing from the model would not have been nested at any limit, and a back reference is a cycle that no higher limit would open. Reporting either would suggest that raising the limit helps when it does not. In the cut case pxResults is not asked for at all, which is also how the two existing unnested cases end.

Children have to share the top-level serializer's record, otherwise cuts made two levels down would vanish with the child that made them. The private constructor therefore takes the limit and the shared set. It also stops taking the PublishedClass, which it never used beyond accepting it. The accessor returns an immutable copy, so a creator holding the result is not surprised when further properties are visited. The record accumulates over everything one top-level serializer visits, which suits an instance made for one class.

This gives a serializer with a limit a little mutable state, where before it had only final references it never changed. Without a limit nothing is ever added to the set, so present users see no difference. With a limit, one instance should not be visited from several threads at once; I doubt anyone does that, and I would not add locking for it. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException that names the value.

Back to the three-class example. With a limit of one, A gets pages for B and C, B nests A and C, and C nests A and B, with nothing nested below those: six pages instead of ten. The recorded paths are A, B, C and A, C, B. With a limit of zero there are two pages, and the recorded paths are A, B and A, C. With a limit of two the output is the full ten pages and the record is empty, because at that depth only cycles stop the nesting.

Tests should pin down exactly those three results, plus the three-argument constructor giving the same ten pages and an empty record. I would add a class that the model does not have, checked at limit zero, to confirm that it is not reported, and a class with two properties of the same embedded class, to confirm that the route appears once. A limit of minus one should throw. The comments need to follow as well: the one on classPath says it serves only to stop cycles, which is no longer the whole story once it also counts levels and names the cuts.

@@ -3,10 +3,12 @@
  * methods. A shared builder starts every page and each kind then completes it. Each serializer
  * carries the immutable set of class names on the current nesting path. When an embedded
  * property's class is in the model, a child serializer is spawned with that class added to the
- * path, so recursion stops at any class already on it.
+ * path, so recursion stops at any class already on it. A limit on the nested levels, when one is
+ * given, can stop it earlier; the class paths cut off that way are kept for the caller.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.serializer;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
@@ -21,6 +23,8 @@
 import com.lanritec.platform.indexer.publication.model.ReferenceProperty;
 import com.lanritec.platform.indexer.publication.model.ScalarProperty;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,11 @@
  * holds, nested in its own pxResults, the properties of its page class when the model publishes
  * that class, so the indexer can read embedded structures from the class page alone; a class
  * already being written further up is not nested again.
+ *
+ * <p>Classes that embed one another are nested once per path, so the pages can grow far faster than
+ * the model. A serializer may therefore be given a limit on the nested levels; an embedded property
+ * beyond it is still written, but without nested properties, and {@link #getCutPaths()} tells which
+ * classes were left out.
  */
 class PropertySerializer implements PropertyVisitor<Object> {
 
@@ -41,21 +50,46 @@
   private final LegacyPageAdapterFactory pageFactory;
   private final PublishedDataModel model;
   /**
-   * Class names from the top class down to the class now being written; used only to stop nesting
-   * cycles.
+   * Class names from the top class down to the class now being written; used to stop nesting
+   * cycles, to count the levels already nested and to name the paths that the limit cuts off.
    */
   private final Set<String> classPath;
+  /**
+   * How many levels of embedded classes may be nested below the top class.
+   */
+  private final int maxNestedLevels;
+  /**
+   * Class paths cut off by the limit, each from the top class to the class left out. A top-level
+   * serializer shares this set with all its children.
+   */
+  private final Set<List<String>> cutPaths;
 
   PropertySerializer(LegacyPageAdapterFactory pageFactory, PublishedClass publishedClass, PublishedDataModel model) {
-    // A top-level serializer starts with a path that holds only its own class.
-    this(pageFactory, publishedClass, model, ImmutableSet.of(publishedClass.getClassName()));
+    // No limit: only the model and the class path decide what is nested.
+    this(pageFactory, publishedClass, model, Integer.MAX_VALUE);
   }
 
-  private PropertySerializer(LegacyPageAdapterFactory pageFactory, PublishedClass publishedClass,
-      PublishedDataModel model, Set<String> classPath) {
+  /**
+   * Creates a top-level serializer that nests embedded classes at most {@code maxNestedLevels}
+   * levels below the published class; 0 nests none.
+   *
+   * @throws IllegalArgumentException if {@code maxNestedLevels} is negative
+   */
+  PropertySerializer(LegacyPageAdapterFactory pageFactory, PublishedClass publishedClass, PublishedDataModel model,
+      int maxNestedLevels) {
+    // A top-level serializer starts with a path that holds only its own class.
+    this(pageFactory, model, ImmutableSet.of(publishedClass.getClassName()), maxNestedLevels,
+        new LinkedHashSet<List<String>>());
+    Preconditions.checkArgument(maxNestedLevels >= 0, "maxNestedLevels must not be negative: %s", maxNestedLevels);
+  }
+
+  private PropertySerializer(LegacyPageAdapterFactory pageFactory, PublishedDataModel model, Set<String> classPath,
+      int maxNestedLevels, Set<List<String>> cutPaths) {
     this.pageFactory = pageFactory;
     this.model = model;
     this.classPath = classPath;
+    this.maxNestedLevels = maxNestedLevels;
+    this.cutPaths = cutPaths;
   }
 
   @Override
@@ -80,15 +114,22 @@
     page.putString("pyPageClass", pageClass);
     page.putString("pyIsEmbedded", "true");
     // Both conditions are needed: a class absent from the model has no properties to nest, and a
-    // class already on the path would recurse without end. For example, writing A, which embeds B,
-    // which embeds A back: A's path is {A}, B is nested with path {A, B}, and B's property
-    // pointing back to A gets a page with its page class but no nested properties.
+    // class already on the path would recurse without end. For example, without a limit, writing A,
+    // which embeds B, which embeds A back: A's path is {A}, B is nested with path {A, B}, and B's
+    // property pointing back to A gets a page with its page class but no nested properties.
     if (model.hasClass(pageClass) && !classPath.contains(pageClass)) {
+      ImmutableSet<String> nestedPath = ImmutableSet.<String>builder().addAll(classPath).add(pageClass).build();
+      // The path holds the top class and one class per level already nested, so its size is the
+      // level this class would be nested at. Only cuts made here are recorded: a higher limit
+      // would not nest an absent class or a cycle.
+      if (classPath.size() > maxNestedLevels) {
+        cutPaths.add(nestedPath.asList());
+        return page;
+      }
       PublishedClass embeddedClass = model.fetchClass(pageClass);
       // The child gets its own copy of the path, so sibling embedded properties never see each
-      // other's classes.
-      PropertySerializer nested = new PropertySerializer(pageFactory, embeddedClass, model,
-          ImmutableSet.<String>builder().addAll(classPath).add(pageClass).build());
+      // other's classes. The limit and the record of cut paths are common to all of them.
+      PropertySerializer nested = new PropertySerializer(pageFactory, model, nestedPath, maxNestedLevels, cutPaths);
       ClipboardProperty nestedProperties = page.getProperty("pxResults");
       for (PublishedProperty<?> nestedProperty : embeddedClass.getProperties()) {
         // The child serializer writes each nested property by the same rules, one level down.
@@ -113,6 +154,15 @@
     return page;
   }
 
+  /**
+   * Returns the class paths that the limit has cut off in all properties visited so far, in the
+   * order they were met. Each path runs from the top class to the class whose properties were left
+   * out. Classes absent from the model and classes already on their path are not reported.
+   */
+  Set<List<String>> getCutPaths() {
+    return ImmutableSet.copyOf(cutPaths);
+  }
+
   private ClipboardPage createPropertyPage(AbstractPublishedProperty<?> property) {
     ClipboardPage page = pageFactory.createPage(PROPERTY_PAGE_CLASS, null);
     page.putString("pyPropertyName", property.getPropertyName());
